The checkout screen supports two layouts chosen by a feature flag, but the flag's name is typed out as a raw string in nine separate checks across creation, view lookup, titles, the total bar and the tip views. A typo or rename in any one of them would quietly pair one layout with another layout's views. The tip bar, the tip label and the total-with-tip text also each repeat the same "is there a tip to show" test and the same hint text. The flag and these repeated rules should each be stated once, with no change in what the screen shows.

The activity picks between two layouts, the flagged one and the legacy one, by calling FeatureUtils.isFeatureEnabled with the same string literal. That literal appears in the setContentView call in onSafeCreate, in the check that guards initToolbar, in updateTotalBar, in findViews, in openScreen, in setScreenTitle, in updateTipBar and in updateTipLabel. The comment above setContentView already warns that the flag choosing the layout and the flag choosing which views findViews looks up must stay in step. Today nothing enforces that beyond nine copies of the same characters.

The weakness is concrete. If one copy were mistyped, or the flag were renamed and one site missed, isFeatureEnabled would probably just return false for the unknown name. Then, for example, findViews could take the legacy branch on the flagged layout. mTotalBarView would come back null, and mTotalBarView.findViewById would throw during creation. The same split in updateTotalBar or setSummaryViewColor would touch fields that were never assigned. So the duplicated literal is more than clutter: it is the one thing that keeps the layout and the view fields consistent.

I want the flag name to live in a single private constant, read through a single private helper that all layout branches call. I am deliberately not caching the result in a field at create time. That would be a behaviour change: a flag that flips during the activity's life would then be read differently from today. The task is to state the rule once, not to change when it is evaluated. The helper returns exactly what the inline calls return, so every branch decides as it does now. The helper can be static because the inline calls are static calls on FeatureUtils and touch no instance state.

The constant stays private. Another fragment does its own check against the same literal before treating its host as this activity. Making the constant public would invite that caller to depend on it, which is outside this change, and nothing outside the class needs the helper. EXTRA_JSON_DATA, EXTRA_PART_OF_CHECKOUT, REQUEST_SEND_SMS and FRAGMENT_TAG keep their names and values, so the launcher that puts the JSON extra and the fragment that compares REQUEST_SEND_SMS keep compiling and behaving as before.

findViews has a second, smaller redundancy. It looks up R.id.right_label into mTotalAmountTv before the branch, and then both branches assign mTotalAmountTv again. Its own comment says the first value only matters as a default, but no path ever leaves it in place. The legacy branch repeats the same lookup and the flagged branch overwrites it with checkout_total_amount. I drop the leading lookup and its comment. On the flagged layout that removes one discarded findViewById call, four lookups instead of five. On the legacy layout the field ends up holding the same right_label view as before. findViewById has no side effects, so nothing observable changes.

The tip code repeats itself in a different way. updateTipBar and updateTipLabel both compute showTip && BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0. updateTipLabel's legacy branch and getFormattedTotalWithTipText both build the string from R.string.sumup_tipping_signature_including_tip_hint with getFormattedTipAmount. These are two rules of this screen: when a tip counts as present, and how the "including tip" hint reads. Each should be written once. Otherwise a later change to one of them, for instance showing the bar for any non-null tip, would fix one view and leave the other disagreeing.

So I extract a small predicate that takes showTip and returns the combined condition, and a method that returns the formatted hint. The predicate keeps the && short-circuit exactly. When showTip is false, getTipAmount is not called, and so OrderModel.calculateAmounts is not run, matching today. The example comment about a tip of 0.00 comparing equal to zero moves onto the predicate, since that is where the comparison now lives and where the example stays true.

getFormattedTotalWithTipText keeps its order of evaluation. The hint, with its leading space, is built first, then the total text from ToolbarCheckoutUtil is prefixed. Both calls are probably free of side effects, but there is no reason to reorder them in a refactor. Its comment changes slightly: it now says the hint is the same one the legacy tip label shows. That is the point of sharing the method, and it is accurate for both paths.

Take updateTipLabel with showTip true and a tip of 2.50 on the legacy layout. Today it computes the condition as true, skips the flagged branch, makes mTipLabelTv visible and sets it to the hint formatted with 2.50 in the order currency. With the new code, the predicate returns true, the helper reports the legacy layout, and the label is set to the string the shared hint method builds from the same resource and the same formatted amount. The text is identical.

With showTip true and a tip of 0.00 on the flagged layout, the condition is false today. The flagged branch leaves mTotalAmountTv untouched and returns. With the new code, the predicate also returns false, because the comparison gives zero and not greater than zero. The flagged branch again leaves the total text as it was. In updateTipBar the same tip on the legacy layout hides the bar in both versions. On the flagged layout updateTipBar still throws the same IllegalStateException with the same message, because the guard only changes from the inline call to the helper.

openScreen and setScreenTitle keep their structure. openScreen still returns right after showFragment on the flagged layout, leaving the title to onScreenTitleChange. setScreenTitle still calls setTitle for any non-null title and writes mTitle only on the flagged layout. In onSafeCreate, setContentView still picks activity_checkout or activity_checkout_legacy by the same decision, and initToolbar still runs only when the flagged layout is in use. I reword the comment above setContentView so it says why the two stay in step now: every layout branch goes through the one helper.

I considered pushing further and splitting the layout handling into two strategy objects, one per layout. With only a handful of fields and short branches, that would add more structure than it removes. It would also spread view fields that setSummaryViewColor and getTitleTextView currently read directly. A constant, a helper and two tip methods remove the repetition without moving any responsibility out of the activity.

Nothing outside the class changes. The public updateTipBar and updateTipLabel keep their signatures, and the new methods are private. onBackPressed, which a checkout test drives directly, is untouched. The bus subscriptions, Icepick state handling, request codes and tracking paths stay as they are.

A test should pin down that the behaviour matches under both flag values. With the flag off, findViews should leave mTotalAmountTv on right_label and updateTipLabel should toggle the legacy label. With a positive tip, that label should read the same hint that getFormattedTotalWithTipText appends. With the flag on, updateTipBar should still throw, and updateTipLabel should replace the total text only for a positive tip. With showTip false, the order's amounts should not be recalculated in either method.

@@ -101,6 +101,10 @@
      * current fragment.
      */
     public static final int REQUEST_SEND_SMS = 4;
+    /**
+     * Name of the feature flag that chooses between the flagged and the legacy layout.
+     */
+    private static final String FEATURE_NEW_LAYOUT = "sumup_feature_sumup_2_0";
 
     @Inject
     UserModel mUserModel;
@@ -155,8 +159,9 @@
         // flow instead of reopening the welcome screen.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-        // The same flag decides which views findViews looks up, so the two must stay in step.
-        setContentView(FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") ? R.layout.activity_checkout : R.layout.activity_checkout_legacy);
+        // Every layout branch reads the flag through isNewLayoutEnabled, so the layout chosen here
+        // and the views findViews looks up stay in step.
+        setContentView(isNewLayoutEnabled() ? R.layout.activity_checkout : R.layout.activity_checkout_legacy);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -178,7 +183,7 @@
         findViews();
         updateTotalBar();
 
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+        if (isNewLayoutEnabled()) {
             // mToolbar is found only on the flagged layout, so the toolbar can be set up only
             // there.
             initToolbar();
@@ -207,15 +212,15 @@
      */
     private void updateTotalBar() {
         mTotalAmountTv.setText(ToolbarCheckoutUtil.getFormattedTotalText());
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+        if (isNewLayoutEnabled()) {
             mItemsAmountTv.setText(ToolbarCheckoutUtil.getFormattedOrderItemsText(this));
         }
     }
 
     private String getFormattedTotalWithTipText() {
-        // Produces the total text followed by a space and the "including tip" hint, which holds
-        // the tip formatted in the order currency.
-        String tipAmount = " " + getString(R.string.sumup_tipping_signature_including_tip_hint, getFormattedTipAmount());
+        // Produces the total text followed by a space and the same "including tip" hint that the
+        // legacy tip label shows.
+        String tipAmount = " " + getIncludingTipHintText();
         return ToolbarCheckoutUtil.getFormattedTotalText() + tipAmount;
     }
 
@@ -289,10 +294,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the flagged layout is in use. Every layout-dependent branch goes through here, so
+     * the layout, the views looked up and the texts set on them all read the same flag.
+     */
+    private static boolean isNewLayoutEnabled() {
+        return FeatureUtils.isFeatureEnabled(FEATURE_NEW_LAYOUT);
+    }
+
     private void findViews() {
-        // This value is overwritten in both branches below, so it only matters as a default.
-        mTotalAmountTv = findViewById(R.id.right_label);
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+        // Each branch assigns mTotalAmountTv from its own layout.
+        if (isNewLayoutEnabled()) {
             mToolbar = findViewById(R.id.checkout_toolbar);
             mTitle = findViewById(R.id.checkout_title);
             mTotalAmountTv = findViewById(R.id.checkout_total_amount);
@@ -417,7 +429,7 @@
             showFragment(fragment, addToBackStack);
 
             // On the flagged layout the title is not set here; it is left to onScreenTitleChange.
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            if (isNewLayoutEnabled()) {
                 return;
             }
 
@@ -458,7 +470,7 @@
     private void setScreenTitle(String title) {
         if (title != null) {
             setTitle(title);
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            if (isNewLayoutEnabled()) {
                 mTitle.setText(title);
             }
         }
@@ -587,14 +599,11 @@
      * throws.
      */
     public void updateTipBar(boolean showTip) {
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+        if (isNewLayoutEnabled()) {
             throw new IllegalStateException("This should never be called on 2.0");
         }
 
-        // Example: a tip of 0.00 compares equal to zero, so the bar is hidden even when showTip is
-        // true.
-        boolean shouldShowTipBar = showTip && (BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0);
-        if (shouldShowTipBar) {
+        if (hasTipToShow(showTip)) {
             String text = getString(R.string.sumup_tipping_tip_added, getFormattedTipAmount());
             mTipBarView.setVisibility(View.VISIBLE);
             TextView tipLabel = mTipBarView.findViewById(R.id.tip_label);
@@ -608,8 +617,8 @@
     public void updateTipLabel(boolean showTip) {
         // On the flagged layout the total text is replaced only when a tip is shown; otherwise it
         // is left as it is.
-        boolean shouldShowTipLabel = showTip && (BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0);
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+        boolean shouldShowTipLabel = hasTipToShow(showTip);
+        if (isNewLayoutEnabled()) {
             if (shouldShowTipLabel) {
                 mTotalAmountTv.setText(getFormattedTotalWithTipText());
             }
@@ -619,12 +628,25 @@
         // On the legacy layout the separate tip label is switched between visible and gone.
         if (shouldShowTipLabel) {
             mTipLabelTv.setVisibility(View.VISIBLE);
-
-            String tipLabelText = getString(R.string.sumup_tipping_signature_including_tip_hint, getFormattedTipAmount());
-            mTipLabelTv.setText(tipLabelText);
+            mTipLabelTv.setText(getIncludingTipHintText());
         } else {
             mTipLabelTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the tip bar and the tip label. The tip amount is read only when showTip is true.
+     * Example: a tip of 0.00 compares equal to zero, so this is false even when showTip is true.
+     */
+    private boolean hasTipToShow(boolean showTip) {
+        return showTip && (BigDecimalUtils.compareTo(getTipAmount(), BigDecimal.ZERO) > 0);
+    }
+
+    /**
+     * The "including tip" hint, holding the tip formatted in the order currency.
+     */
+    private String getIncludingTipHintText() {
+        return getString(R.string.sumup_tipping_signature_including_tip_hint, getFormattedTipAmount());
     }
 
     private String getFormattedTipAmount() {
